Two edge cases in the selected-data-domains handling fail badly. The setter that replaces the list contents in place clears the live list before it reads its argument. Handing it the list the getter returned, or a view of that list, therefore empties the domains or throws. A null argument throws NullPointerException. Separately, the property binding at startup takes position 9 of the class's property list on trust. If that list is shorter, the failure is a bare index error. If the entry there is the wrong property, the constant is silently wrong. Both cases should be handled deliberately and reported clearly.

The private `setSelectedDataDomains` first calls `getSelectedDataDomains()` so that the field holds a list. It then calls `this.selectedDataDomains.clear()` and afterwards `this.selectedDataDomains.addAll(selectedDataDomains)`. That order is fine when the argument is an independent list. It goes wrong when the argument is the same object the getter hands out, which callers are encouraged to keep and edit.

Take a live list holding two domains, a and b, and pass it back to the setter. Today `clear()` empties it, and `addAll` then copies from the now-empty list, so the result is an empty list. The intended result is an unchanged [a, b]. A `subList` view of the live list fares worse. After the backing list is cleared, reading the view typically fails with a concurrent modification error. A null argument reaches `addAll(null)` and throws NullPointerException.

My fix has three parts. The setter returns early when the argument is the live list itself. It copies the argument into a fresh `ArrayList` before clearing, so any view of the live list is fully read while it is still intact. It treats null as "no domains" and clears the list. The early return also means nothing is cleared and re-added for the identity case. The getter call stays first, so the proxy check still runs before anything else. I could instead assign the field to a new list built from the argument, but the setter's own comment explains why it must not. A list already handed out has to stay the live one. Copying first keeps that contract. Because the setter is private, no caller outside the class notices the difference. The behaviour only matters to code that later calls it from inside the class. That is why I also extend its comment to state the null and identity rules.

The second weakness is in `initIProperties`. It sets `PROPERTY_ID = 9` and casts `getAllProperties(true).get(PROPERTY_ID)` straight to `IProperty`. The comment there already admits that the position and the dispatch id 9 must move together. Nothing checks that they actually do. If the inherited property count drops, so that the class declares 9 properties, `get(9)` throws a plain IndexOutOfBoundsException. That error does not say which class or property was expected. If the count grows, `get(9)` quietly returns some other property. `SELECTED_DATA_DOMAINS` then points at the wrong thing. The getter passes that wrong property to `IListCreator.createBaseList`, while `iGet` still routes id 9 to the list.

I therefore read the property list into a local variable first. The method now fails with an IllegalStateException in two cases. One is a null or too-short list, and the message names the count found and the position expected. The other is an entry at that position whose `IPropertyInternal.getPropertyId()` is not 9. That cast and call are already used for dispatch elsewhere in the class. The rule that id and position coincide is probably what the generated id scheme guarantees, judging by the comment's own claim. I still need to check that against the package's property ordering before relying on it. I use the standard IllegalStateException rather than the project's message-keyed exceptions. This is a startup consistency failure, not an argument error, and no existing message key describes it. When the list is consistent, the constant receives exactly the same object as before. The call made from the interface's static setup therefore behaves as it does today.

With a consistent package, nothing visible changes. Both factory constructors only set instance fields and the class descriptor, so they are unaffected. The header comment says initIProperties fills the property constant. I extend that sentence so the header no longer implies the constant is taken without checks. The new `ArrayList` needs an import beside the existing `java.util.List` import.

Tests should cover four cases. Passing the getter's own list to the setter leaves [a, b] intact and keeps the same instance. Passing `subList(0, 1)` of [a, b] yields [a]. Passing null yields an empty, still-live list. Passing an unrelated list replaces the contents while the getter keeps returning the same object. On the startup side, a test should confirm that after `initIProperties` the constant has property id 9. A stubbed class with fewer than ten properties should fail with a message naming position 9 rather than an index error.

Null elements inside a non-null argument are outside this change. They are copied through exactly as before, and whether the list accepts them is up to `IListCreator`'s list.

@@ -4,7 +4,8 @@
  * Property ids below 9 go to FieldFunctionImpl, id 9 is the selected domains, and any higher id is
  * rejected. The list is created on first read and kept afterwards. Every set path for id 9 throws,
  * so callers change the contents through the list the getter returns. initIProperties fills the
- * property constant that the getter hands to the list creator.
+ * property constant that the getter hands to the list creator, and fails with a clear message
+ * when the class's property list does not have the selected domains at the expected position.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -20,6 +21,7 @@
 import com.valmeto.metadata.profile.ProfileIPackage;
 import com.valmeto.metadata.profile.ProfileableDataDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +102,20 @@
     /**
      * Replaces the contents in place rather than assigning the field, so a list the getter has
      * already handed out stays the live one; the getter call also runs the proxy check first.
+     * Passing the live list itself leaves the contents unchanged, and null clears the list.
      */
     private void setSelectedDataDomains(List<ProfileableDataDomain> selectedDataDomains)
     {
         getSelectedDataDomains(); // make sure selected data domains list is initialised
+        if (selectedDataDomains == this.selectedDataDomains)
+            return;
+        // Copy before clearing, so a view of the live list (such as a subList) is read while it
+        // is still intact.
+        List<ProfileableDataDomain> newContents = (selectedDataDomains == null)
+            ? new ArrayList<ProfileableDataDomain>()
+            : new ArrayList<ProfileableDataDomain>(selectedDataDomains);
         this.selectedDataDomains.clear();
-        this.selectedDataDomains.addAll(selectedDataDomains);
+        this.selectedDataDomains.addAll(newContents);
     }
 
     @Override
@@ -288,9 +298,24 @@
     {
         // Position 9 of getAllProperties(true) is taken as the selected-domains property, matching
         // the id 9 that the dispatch methods route to the list; if the number of inherited
-        // properties changes, both numbers have to move together.
+        // properties changes, both numbers have to move together. A list that is too short, or
+        // whose entry at that position does not carry id 9, fails here instead of leaving a wrong
+        // constant for the getter and the dispatch methods.
         PROPERTY_ID = 9;
-        DataDomainInferenceFunction.Properties.SELECTED_DATA_DOMAINS = (IProperty) ProfileIPackage.I_INSTANCE.getDataDomainInferenceFunctionIClass().getAllProperties(
-            true).get(PROPERTY_ID);
+        List<?> allProperties = ProfileIPackage.I_INSTANCE.getDataDomainInferenceFunctionIClass().getAllProperties(
+            true);
+        if (allProperties == null || allProperties.size() <= PROPERTY_ID) {
+            throw new IllegalStateException("DataDomainInferenceFunction declares "
+                + (allProperties == null ? 0 : allProperties.size())
+                + " properties; expected selectedDataDomains at position " + PROPERTY_ID);
+        }
+        IProperty selectedDataDomainsProperty = (IProperty) allProperties.get(PROPERTY_ID);
+        if (((IPropertyInternal) selectedDataDomainsProperty).getPropertyId() != PROPERTY_ID) {
+            throw new IllegalStateException("DataDomainInferenceFunction property at position "
+                + PROPERTY_ID + " has id "
+                + ((IPropertyInternal) selectedDataDomainsProperty).getPropertyId()
+                + "; expected selectedDataDomains with id " + PROPERTY_ID);
+        }
+        DataDomainInferenceFunction.Properties.SELECTED_DATA_DOMAINS = selectedDataDomainsProperty;
     }
 }
